The share test checks every H5 share page in one long chained method. If one page fails, none of the pages after it are checked, and each call relies on the previous page having popped back to the article. The failure-toast check is also weak: the latest toast survives from earlier steps, so a press that raises nothing still passes. A share URL without a query string crashes the helper instead of being checked. Each share page should be checked on its own, and the toast check should only accept a toast raised by that press.

The test class exercises sharing from the news article. The first test, shareThroughTheShareService, logs in and opens the article. It shares the poster, then calls eight UMShareUtils entry points one after another with the same article activity `a`. After each call it runs host.settle() and then sharePageServedAndShared, which checks that a ShareWebActivity is on top. The helper also checks that the page URL contains the expected path and that the backend answers 200 for it. Then it taps the WeChat share button, expects the toast "分享失败!" and pops the page with host.back(). The header comment says openly that these share calls depend on running one after another from the article.

The chaining causes three problems. JUnit stops a method at its first failed assertion. If the goods page breaks, nothing is learned about the group, bargain, help, score, diary, plan or incentive pages. A report of one red test then hides whether seven other pages work.

Each step also inherits the state the previous step left behind. Nothing checks that host.back() really put the article back on top. If a share page fails to close, the next UMShareUtils call starts from the wrong place. The failure that follows is reported against the wrong page.

The toast check is the quieter weakness. toast() returns whatever ShadowToast.getLatestToast() gives. The poster share already leaves a "分享失败!" toast behind. From then on, assertEquals("分享失败!", toast()) passes after every later tap, whether or not that tap reached the share service. Suppose the WeChat button on the bargain page did nothing at all. Today the assertion still reads the group page's old toast and passes. The check meant to show that the share service was reached proves nothing after the first share.

The last problem is small but real. The helper builds the fetch URL with url.substring(0, url.indexOf('?')), and its own comment admits that a URL without '?' makes substring throw. For a webUrl like "…/share/newShare/index.html", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a crash inside the test, not a clear assertion about the page.

My plan is to split the eight share pages into eight test methods. Each one starts from a freshly logged-in article. I add a small method that logs in with the same account as today and returns article(). Each page test is then four lines: get the article, call the UMShareUtils entry point with the same arguments as today, settle, and run sharePageServedAndShared with the same expected path. The arguments and expected paths are copied unchanged, so no page is checked more loosely than before. Each now fails or passes on its own.

I considered a table-driven approach, a single test looping over pairs of call and path. The file does not use lambdas or functional interfaces anywhere. A loop inside one @Test would also stop at the first failure, which is exactly what I want to get rid of. Parameterised runners would change how AppTest is run, and that probably has its own runner setup. Plain separate methods fit the file's style and give one report line per page.

The poster share stays in shareThroughTheShareService. That keeps the name, and the test still covers the header menu, the 生成海报 entry, rootBillLayout and the dialog's WeChat button. Its doc comment currently lists all the H5 pages. Once they move out, that would be false, so it should name only the poster.

For the toast, I call ShadowToast.reset() right before each share button is pressed. That happens in the helper before tapping share_item_wechat_bt, and in the poster test before tapping dialog_share_item_wechat_bt. Robolectric's reset clears the list of shown toasts, so getLatestToast() returns null until the next toast appears. After a reset, toast() returns either the text of a toast raised by that very tap or null. If the tap reaches the share service, the result is "分享失败!" as before. If it raises nothing, the result is null and the assertion fails. This sharpens the check without changing what a passing run looks like. ShadowToast is already imported, so nothing new is needed.

shareNeedsLogin does not share a toast history with other tests in the same way. Still, opening the article unlogged may raise a toast of its own. Resetting just before diaryShare makes "请先登录" provably come from the share call and not from something shown earlier. The check that LoginActivity ends up on top stays as it is.

In the helper, I keep the query-stripping behaviour for URLs that have a '?'. If indexOf returns a negative value, the whole URL is fetched as it stands. For "…/share/group/share.html?gid=2" the fetched URL is still "…/share/group/share.html", the same as today. For a query-less URL the fetch now happens and its status is asserted, instead of substring throwing. I need to update the comment that warns about the throw, because it would become false.

After host.back(), I add an assertion that the top is a NewsInfoActivity, with host.screen() as the message, as elsewhere. With each page now in its own test, this is not needed for ordering. It does pin down that the share page actually closes back to the article, which the old comment only claimed. NewsInfoActivity is already imported. The comment on that back() also mentions "the next share call", which no longer matches one page per test, so it needs adjusting.

The file header comment has to change with all of this. It says the first test's calls depend on running one after another; after the split, each share page has its own test from a fresh, logged-in article. I also mention that toasts are cleared before each press, so a reader knows why a stale toast can no longer match. The per-call explanation now lives on the first page test: the article activity is the context, and settle() lets ShareWebActivity reach the top. The note that the newShare and compactShare paths end in a slash, so only the prefix is matched, moves onto those two tests.

What the tests should pin down after the change: every page is served and reaches the share service independently. A share button that raises no toast fails instead of passing on an old one. Closing a share page returns to the article. A share URL without a query is fetched rather than crashing. webPageBridge is untouched. Its startShare check only asserts that ShareWebActivity is on top and does not go through the helper.

@@ -2,9 +2,10 @@
  * Drives the app through host to check sharing. article() opens the news screen, which is the base
  * for every case. Each UMShareUtils call is expected to push a ShareWebActivity.
  * sharePageServedAndShared checks that page against the backend, presses its share button and pops
- * it with back, so the share calls in the first test depend on running one after another from the
- * article. toast() reads the app's own toast layout, and a share that cannot complete shows up as
- * the failure text.
+ * it with back to the article. Each share page has its own test starting from a fresh, logged-in
+ * article, so one failing page does not hide the others. toast() reads the app's own toast layout,
+ * and a share that cannot complete shows up as the failure text; toasts are cleared before each
+ * share button is pressed, so only a toast raised by that press can match.
  */
 package com.bradevik.banyuetan.circle;
 
@@ -60,19 +61,23 @@
         String url = host.top().getIntent().getStringExtra("webUrl");
         assertTrue(url, url.contains(page));
         // Only the part before the first '?' is fetched, so the query does not affect the status
-        // check. A URL with no '?' would make substring throw.
-        HttpURLConnection c = (HttpURLConnection) new URL(url.substring(0, url.indexOf('?'))).openConnection();
+        // check. A URL without a query is fetched as it stands.
+        int query = url.indexOf('?');
+        HttpURLConnection c = (HttpURLConnection) new URL(query < 0 ? url : url.substring(0, query)).openConnection();
         assertEquals(url, 200, c.getResponseCode());
         host.waitFor(1000); // the share bar shows a second after the page has loaded
+        // Earlier toasts are cleared so that only a toast raised by this press can match.
+        ShadowToast.reset();
         host.tap("share_item_wechat_bt");
         // Pressing the share button is expected to end in this failure toast; the tests use it to
         // see that the share service was reached.
         assertEquals("分享失败!", toast());
-        // Popping the share page puts the article back on top for the next share call.
+        // Popping the share page puts the article back on top.
         host.back();
-    }
-
-    /** The article's poster and the H5 share pages of goods, group, bargain, help, score, diary, clock-in and incentive plan. */
+        assertTrue(host.screen(), host.top() instanceof NewsInfoActivity);
+    }
+
+    /** The article's poster goes to the share service. */
     @Test
     public void shareThroughTheShareService() throws Exception {
         login("13800000001", "123456");
@@ -82,35 +87,90 @@
         host.tap("header_layout_right_operate_ib");
         host.tap("生成海报");
         assertNotNull(host.screen(), host.find("rootBillLayout"));
+        ShadowToast.reset();
         host.tap("dialog_share_item_wechat_bt");
         assertEquals("分享失败!", toast());
+    }
+
+    /** Logs in and opens the article, the base every share page test starts from. */
+    Activity loggedInArticle() {
+        login("13800000001", "123456");
+        return article();
+    }
+
+    /** Goods share page. */
+    @Test
+    public void goodsSharePage() throws Exception {
         // The article activity a is passed as the context. settle() then lets the started
         // ShareWebActivity reach the top before the helper looks at it.
+        Activity a = loggedInArticle();
         UMShareUtils.startGoodsShare(2, "课", "题", 2, a);
         host.settle();
         sharePageServedAndShared("share/newBar/shareCourse.html");
+    }
+
+    /** Group share page. */
+    @Test
+    public void groupSharePage() throws Exception {
+        Activity a = loggedInArticle();
         UMShareUtils.openGroupShare(2, 3, 9.9, 19.9, "课", "题", a);
         host.settle();
         sharePageServedAndShared("share/group/share.html");
+    }
+
+    /** Bargain share page. */
+    @Test
+    public void bargainSharePage() throws Exception {
+        Activity a = loggedInArticle();
         UMShareUtils.goodsBargainShare(2, "课", "题", 9.9, a);
         host.settle();
         sharePageServedAndShared("share/bargain/share.html");
+    }
+
+    /** Help share page. */
+    @Test
+    public void helpSharePage() throws Exception {
+        Activity a = loggedInArticle();
         UMShareUtils.goodsHelpShare(2, 2, "课", "题", 9.9, 3, 2, a);
         host.settle();
         sharePageServedAndShared("share/help/share.html");
+    }
+
+    /** Plan score share page. */
+    @Test
+    public void scoreSharePage() throws Exception {
+        Activity a = loggedInArticle();
         UMShareUtils.planScoreShare(1, "计划", 3, 5, "60", 80, a);
         host.settle();
         sharePageServedAndShared("share/plan/score.html");
+    }
+
+    /** Diary share page. */
+    @Test
+    public void diarySharePage() throws Exception {
+        Activity a = loggedInArticle();
         UMShareUtils.diaryShare(1, "申论学习圈", "日记", a);
         host.settle();
         sharePageServedAndShared("share/newBar/share.html");
+    }
+
+    /** Clock-in plan share page. */
+    @Test
+    public void planSharePage() throws Exception {
+        Activity a = loggedInArticle();
         UMShareUtils.startPlanShare(1, "计划", 3, 5, "1,2", true, a);
         host.settle();
-        // This check and the compactShare one end in a slash, so only the path prefix is matched,
-        // not a page name.
+        // The expected path ends in a slash, so only the path prefix is matched, not a page name.
         sharePageServedAndShared("share/newShare/");
+    }
+
+    /** Incentive plan share page. */
+    @Test
+    public void stimulatePlanSharePage() throws Exception {
+        Activity a = loggedInArticle();
         UMShareUtils.startStimulatePlanShare(1, "2026-12-01", 10, 1, a);
         host.settle();
+        // The expected path ends in a slash, so only the path prefix is matched, not a page name.
         sharePageServedAndShared("share/compactShare/");
     }
 
@@ -120,6 +180,8 @@
         // No login here, unlike the test above, so the share call is turned to the login screen
         // with a toast.
         Activity a = article();
+        // Cleared so that the login toast can only come from the share call itself.
+        ShadowToast.reset();
         UMShareUtils.diaryShare(1, "申论学习圈", "日记", a);
         host.settle();
         assertEquals("请先登录", toast());
